The class can build the current directory tree and can read a tree back from a backup file, but it cannot say how the two differ. Anyone who wants to know what has moved since a backup must write out the current tree and compare XML text by hand. We want callers to give a backup file and get back a list of the elements and attributes that are changed, missing or added, with their values, and an empty list when nothing differs. An unreadable backup should fail as reading one does now. Existing XML output must stay the same.

The class already holds both halves of a comparison. It keeps the tree built from a directory in objSystem, and process(File) returns a separate tree from a backup while leaving objSystem alone, as the header comment says. What is missing is anything that puts the two side by side. A caller holding the returned CecDirectory has no access to objSystem except through the two toString methods, which only give the current tree as formatted text.

Comparing that text with the backup file itself is the obvious workaround, and it is a weak one. The text is laid out with JAXB_FORMATTED_OUTPUT, so a backup that was indented differently or re-saved by another tool differs on nearly every line while holding the same data. A useful answer has to compare content, not layout, and it has to say where in the tree a value sits. A bare line with a number in it tells the reader nothing about which repeated entry it belongs to.

I considered walking the beans directly through their getters. That would tie this class to every property of every bean in the package, and each new field would be silently ignored until somebody remembered to extend the comparison. Reflection avoids the list but has to guess which getters matter. The marshaller already knows exactly which properties make up the XML, so I let it do the walking for both trees.

JAXB can marshal to a SAX ContentHandler as well as to a writer. That gives me start, text and end events without producing a string and parsing it again. A small handler, PathCollector, turns those events into a map from path to value. The path carries the position of each element among siblings of the same name, such as /a[1]/b[2], and attributes hang off their element as /@x.

A line-based longest common subsequence over the two texts was the other candidate. It copes better with insertions, but its table grows with the product of the two line counts, and it still reports lines without saying where they belong. The map approach makes one pass over each tree and one pass over the entries. For a directory that may hold many repeated entries, I prefer the linear cost and the explicit location.

The price is how insertions into a repeated list look. Take a schematic tree where a holds two b elements with the values 5 and 6, and the current tree holds 4, 5 and 6. By position, b[1] changes from 5 to 4, b[2] changes from 6 to 5, and b[3] is added with 6. That is true position by position, though a person would call it one insertion. Doing better needs a key for each kind of entry, which this class does not have, so I state the behaviour in the method's comment instead of hiding it.

A simpler case shows the normal result. The backup holds a with b equal to 5, carrying attribute x equal to 1, and a second b equal to 6. The current tree holds only the first b, with the same attribute and the value 7. At present the caller can get the XML of the current tree and a separate bean tree, and nothing more. With compareWithBackup the list has two entries: changed /a[1]/b[1]: '5' -> '7', then missing /a[1]/b[2]: '6'. The attribute is equal on both sides and stays out of the list.

Order matters for reading the result. The collector puts each path into a LinkedHashMap when the element starts and overwrites the value when it ends, which keeps the original slot, so parents come before their children in document order. The comparison goes through the backup's paths first and removes each one from the current map as it is matched. Whatever remains in the current map is new, and is reported last, also in document order.

Text needs some care because elements nest. A single buffer would mix a parent's text with that of its children, so the collector keeps a stack of buffers next to the stack of paths, and each element receives only its own characters. Container elements therefore normally have an empty value. I still record them, because an empty element that appears or disappears is a real difference, even though a missing container is then listed together with everything beneath it.

Both toString methods carry the same marshaller setup, and the comparison would be a third copy. I move that setup into newMarshaller, with formatting as its one argument. The two existing methods pass true, so they keep the UTF-8 encoding property and the formatted output, and they still catch JAXBException exactly where they do now. The comparison passes false, because indentation delivered as text events would end up in the values of container elements on implementations that apply it to SAX output.

The known caller builds a tree with process(Directory, String), reads objErrorList and writes the XML through toString(PrintWriter). None of those signatures change, and the writer is still neither flushed nor closed here. The new method is purely additional, so that code compiles and gets the same output as before.

Failures should not look like an empty list. Unlike the toString methods, compareWithBackup catches nothing: a missing file gives FileNotFoundException, a malformed one gives JAXBException, and a problem while marshalling either tree also comes out as JAXBException. The backup is read before anything else, so a bad file fails before any marshalling work starts. Nothing assigns objSystem on the way, so a later toString writes the same tree it would have written without the comparison.

Two limits follow from comparing trees rather than files. If the backup contains something the beans do not know, the unmarshaller probably drops it, and the comparison then has no trace of it. Also, objSystem may be only partly filled when an earlier step failed, and the absent parts then show up as missing. The header comment already says that the toString methods marshal whatever objSystem holds, and the comparison follows the same rule. How non-ASCII characters in a backup are decoded is settled by process(File), and that still has to be checked on platforms whose default charset is not UTF-8.

A test should write the current tree through toString(PrintWriter) to a file, compare against it and expect an empty list, then do the same after re-indenting the file. Further cases should alter one element value, alter one attribute, drop the last of a repeated element and append an extra one, checking the exact entry and its position each time. One more should pin down that inserting at the front of a list gives the positional result described above, and another that a missing file throws. Finally, the toString output before and after a comparison should be identical.

@@ -5,7 +5,8 @@
  * system data first, then header and store data only when that step returns true. Both toString
  * methods marshal whatever objSystem holds at the time, so calling them before any process call
  * gives the tree made in the constructor. process(File) returns its own unmarshalled tree and
- * leaves objSystem alone.
+ * leaves objSystem alone. compareWithBackup(File) reads a backup the same way and lists where it
+ * differs from whatever objSystem holds at the time, also without changing objSystem.
  */
 package com.ibm.hsc.dir.xml.process;
 
@@ -20,8 +21,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +36,9 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * DataProcess class holds the Directory xml data of various Cec.
@@ -96,13 +105,7 @@
 	public String toString() {
 		StringWriter sw = new StringWriter();
 		try {
-			// The context is built from the package name on every call.
-			JAXBContext context = JAXBContext.newInstance("com.ibm.hsc.dir.xml.bean");
-			Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-
-			marshaller.marshal(objSystem, sw);
+			newMarshaller(true).marshal(objSystem, sw);
 
 		} catch (JAXBException e) {
 			log("JAXBException: " + e);
@@ -121,16 +124,23 @@
 	}
 
 	/**
+	 * The context is built from the package name on every call.
+	 */
+	private Marshaller newMarshaller(boolean formatted) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance("com.ibm.hsc.dir.xml.bean");
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+		return marshaller;
+	}
+
+	/**
 	 * Same marshalling as toString(), but written to the caller's writer, which is neither flushed
 	 * nor closed here.
 	 */
 	public void toString(PrintWriter p) {
 		try {
-			JAXBContext context = JAXBContext.newInstance("com.ibm.hsc.dir.xml.bean");
-			Marshaller marshaller = context.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			marshaller.marshal(objSystem, p);
+			newMarshaller(true).marshal(objSystem, p);
 		} catch (JAXBException e) {
 			log("JAXBException: " + e);
 			e.printStackTrace();
@@ -178,4 +188,78 @@
         }
 	}
 
+	/**
+	 * Lists the differences between the backup and the current tree, empty when there are none.
+	 * Changed and missing entries come first in the backup's order, then the added ones. Repeated
+	 * elements are matched by position, so an insertion in the middle of a list shows up as changes
+	 * to the elements after it.
+	 */
+	public List<String> compareWithBackup(File xmlBackupFile) throws JAXBException, FileNotFoundException {
+		CecDirectory objBackup = process(xmlBackupFile);
+		// Unformatted, so that indentation never counts as element text.
+		Marshaller marshaller = newMarshaller(false);
+		Map<String, String> backup = collectValues(marshaller, objBackup);
+		Map<String, String> current = collectValues(marshaller, objSystem);
+
+		List<String> differences = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : backup.entrySet()) {
+			String path = entry.getKey();
+			// Matched paths are removed, which leaves only the added ones in current.
+			String value = current.remove(path);
+			if (value == null)
+				differences.add("missing " + path + ": '" + entry.getValue() + "'");
+			else if (!value.equals(entry.getValue()))
+				differences.add("changed " + path + ": '" + entry.getValue() + "' -> '" + value + "'");
+		}
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			differences.add("added " + entry.getKey() + ": '" + entry.getValue() + "'");
+		}
+		return differences;
+	}
+
+	private Map<String, String> collectValues(Marshaller marshaller, CecDirectory tree) throws JAXBException {
+		PathCollector collector = new PathCollector();
+		marshaller.marshal(tree, collector);
+		return collector.values;
+	}
+
+	/**
+	 * Maps each element path, e.g. "/a[1]/b[2]", to the element's own text and each attribute path,
+	 * e.g. "/a[1]/b[2]/@x", to its value, in document order.
+	 */
+	private static class PathCollector extends DefaultHandler {
+
+		private final Map<String, String> values = new LinkedHashMap<String, String>();
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+		private final ArrayDeque<String> paths = new ArrayDeque<String>();
+		private final ArrayDeque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			String name = (paths.isEmpty() ? "" : paths.peek()) + "/" + localName;
+			Integer seen = counts.get(name);
+			int position = seen == null ? 1 : seen + 1;
+			counts.put(name, position);
+
+			String path = name + "[" + position + "]";
+			// Reserves the place ahead of the children; the text is filled in by endElement.
+			values.put(path, "");
+			for (int i = 0; i < attributes.getLength(); i++) {
+				values.put(path + "/@" + attributes.getLocalName(i), attributes.getValue(i));
+			}
+			paths.push(path);
+			texts.push(new StringBuilder());
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) {
+			texts.peek().append(ch, start, length);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			values.put(paths.pop(), texts.pop().toString());
+		}
+	}
+
 }
